A book page forgets what the reader is doing with it. If a point of interest is tapped before the media service has finished connecting, its info box appears but its audio never plays, not even once the service arrives. When the page's view or the whole fragment is recreated, for example on rotation or when the pager rebuilds the page, the selected point's info box disappears and the reader has to find and tap it again. The page should keep its selection across recreation and show that point's info box again, without restarting its audio. It should also play audio that was asked for early as soon as the service is ready.

Today the fragment holds no selection state of its own. The point-of-interest listener in onCreateView calls setInfoBox on the ImageMapView and then, if mMediaPlayerService is set, either starts the point's audio with setSource(..., true) or stops playback. The fact that a point is selected exists only inside the ImageMapView and the media service. Nothing in the fragment records it.

That causes two visible gaps. The first is in the early-return branch: when mMediaPlayerService is still null, the listener returns right after showing the info box. The request for audio is simply dropped. The binding is made in onCreate and connects asynchronously, so a quick tap on a freshly shown page can land in that window. When onServiceConnected finally runs, it only stores the service and sets mBound, and nobody asks it to play anything. The reader sees the info box for a point with audio and hears nothing.

The second gap is recreation. onCreateView inflates a new ImageMapView every time, so after the view is destroyed and rebuilt the info box is gone. The pager probably does exactly that for pages that scroll out of its window. If the instance itself is recreated, as on rotation or when a state-saving pager adapter rebuilds it through newInstance, everything is lost, because the fragment saves nothing.

Both gaps have the same cause: the fragment does not know what is selected. So I give it that knowledge. I add an int mSelectedPoiIndex, meaning the position of the selected point in mBookPage's point-of-interest list, with -1 for no selection, and a boolean mAudioPending. I store a position rather than the PointOfInterest itself because a position fits in the saved-state Bundle as a plain int. The page's list is rebuilt from the same parcelled arguments, so the position identifies the same point after recreation, while the object itself would be a different instance. The list offers no id I can rely on, so the position is the natural key.

The selection listener now sets mSelectedPoiIndex from pointOfInterestList.indexOf(pointOfInterest) before it shows the info box. PointOfInterest probably does not override equals, so indexOf compares by identity. That is fine, because the ImageMapView probably hands back the same objects it was given through setPointOfInterestList. If it ever did not, indexOf would return -1, nothing would get restored, and audio asked for before the connection would not play either. In the branch where the service is null, the listener sets mAudioPending to whether the point has audio, instead of silently returning. A point without audio has nothing to wait for: there is nothing to stop before the service exists. In the connected branch it clears mAudioPending and otherwise behaves exactly as today.

A new private method, playPendingAudio, is called at the end of onServiceConnected. It does nothing unless mAudioPending is true and the service is set. Otherwise it clears the flag, looks up the currently selected point through a second helper, getSelectedPointOfInterest, and calls setSource with that point's audio and true, the same call the listener makes. Resolving the point at connect time, rather than capturing it at tap time, means that if the reader tapped A and then B before the connection arrived, B's audio plays and not A's. If the reader cancelled in between, nothing plays.

getSelectedPointOfInterest guards every way the index can be stale: a null mBookPage, a null list, a negative index, or an index at or beyond the list's size all yield null. That makes the index safe to trust after it has travelled through a Bundle.

For recreation of the instance, I override onSaveInstanceState to put mSelectedPoiIndex under a new key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. For recreation of the view alone, the field already survives on the instance. In both cases onCreateView, right after registering the selection listener, looks up the selected point and calls setInfoBox with it if there is one. This sits inside the branch where the list is non-empty, which is the only case in which a selection can exist. Whether setInfoBox behaves well before the view has been laid out still has to be checked. It is probably stored and drawn on the next pass, like setImage.

I deliberately do not restart the audio on restore. A rotation should not suddenly replay a clip from the start. The binding is also released in onDetach, so after recreation the service is probably a fresh one, and it would be wrong to pretend the old playback continues. Only the info box comes back. That is what the task asks for, and the comment at the restore spot says so.

Cancelling and resetting must now also clear the state, otherwise a stale selection would reappear on the next recreation. The cancel listener sets mSelectedPoiIndex to -1 and mAudioPending to false before stopping playback. reset() does the same before its existing steps, unconditionally, because it may run before onCreateView or before the connection. BookActivity calls reset() on the page it leaves, so a page the reader comes back to starts clean, as it does today. onDetach clears mAudioPending before unbinding, because audio waiting on a connection that is being released must not fire later. It keeps the index, which by then has already been saved.

Several comments become false and need mending. The header comment now has to mention pending audio and the remembered selection. The comment in onServiceConnected claimed that the POI callback leaves playback alone until the connection arrives, which is no longer exactly true. The reset() javadoc has to say that the selection is forgotten.

Two examples with a page holding point A at position 0, with audio a.mp3, and point B at position 1, without audio. First, tap A before the service connects. Today: the info box for A appears, the listener returns, and no audio ever plays. With the new lines: mSelectedPoiIndex becomes 0 and mAudioPending becomes true. onServiceConnected then calls playPendingAudio, which finds A and calls setSource with a.mp3 and true. Second, tap B and rotate. Today: the new view shows no info box. With the new lines: onSaveInstanceState stores 1, onCreate restores 1, and onCreateView calls setInfoBox with B. Nothing plays, and there was nothing to play anyway.

Tests should pin down a few cases. A tap before connection followed by connection plays the selected point's audio exactly once. A tap then cancel before connection plays nothing. Two taps before connection play the later point. A saved index of 1 restores B's info box, while an out-of-range saved index restores nothing and does not throw. reset() followed by view recreation shows no info box. The existing behaviour when connected, play on audio and stop otherwise, must stay exactly the same.

@@ -4,7 +4,9 @@
  * areas to the host activity. onAttach requires the host to implement OnBookPageTappedListener,
  * onCreate reads the page and starts binding the service, and onCreateView wires the map
  * callbacks. The service reference arrives later through the ServiceConnection, so every use of it
- * checks for null. onDetach stops playback and unbinds, and reset() stops audio and clears the
+ * checks for null; audio asked for before it arrives is played once it connects. The selected
+ * point is remembered across view and instance recreation so its info box comes back. onDetach
+ * stops playback and unbinds, and reset() stops audio, forgets the selection and clears the
  * info box for outside callers.
  */
 package gr.zaltelin.di.madgik.fernweh.player.screen;
@@ -36,6 +38,11 @@
      */
     private static final String ARG_BOOK_PAGE = "book_page";
 
+    /**
+     * Key under which the selected point's position in the page's list is saved.
+     */
+    private static final String STATE_SELECTED_POI = "selected_poi";
+
     private InteractiveBookScreen.BookPage mBookPage;
 
     /**
@@ -44,6 +51,19 @@
     private OnBookPageTappedListener mListener;
 
     private ImageMapView imageMapView;
+
+    /**
+     * Position of the selected point in mBookPage's point-of-interest list, or -1 when nothing is
+     * selected. Kept on the fragment so it outlives the view, and saved in onSaveInstanceState so
+     * it outlives the instance.
+     */
+    private int mSelectedPoiIndex = -1;
+
+    /**
+     * True while the selected point's audio was asked for before the service connected; the
+     * connection plays it and clears the flag.
+     */
+    private boolean mAudioPending = false;
 
     protected MediaPlayerService mMediaPlayerService;
 
@@ -62,10 +82,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Bound to MediaPlayerService, cast the IBinder and get the service instance
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
-            // Until this runs mMediaPlayerService is null, and the POI and cancel callbacks below
-            // then leave playback alone.
+            // Until this runs mMediaPlayerService is null; a point chosen in the meantime only
+            // marks its audio as pending, and the cancel callback leaves playback alone.
             mMediaPlayerService = binder.getService();
             mBound = true;
+            playPendingAudio();
         }
 
         @Override
@@ -97,6 +118,11 @@
         // Without arguments mBookPage stays null, and onCreateView then hides the image map.
         if (getArguments() != null) {
             mBookPage = getArguments().getParcelable(ARG_BOOK_PAGE);
+        }
+
+        // A recreated instance picks up the selection its predecessor saved; onCreateView shows it.
+        if (savedInstanceState != null) {
+            mSelectedPoiIndex = savedInstanceState.getInt(STATE_SELECTED_POI, -1);
         }
 
         Intent intent = new Intent(getActivity(), MediaPlayerService.class);
@@ -139,11 +165,16 @@
             if (pointOfInterestList != null && !pointOfInterestList.isEmpty()) {
                 imageMapView.setPointOfInterestList(pointOfInterestList);
                 imageMapView.setOnPoiSelectedListener(pointOfInterest -> {
+                    mSelectedPoiIndex = pointOfInterestList.indexOf(pointOfInterest);
                     // The info box is shown even before the service has connected.
                     imageMapView.setInfoBox(pointOfInterest);
                     if (mMediaPlayerService == null) {
+                        // Remembered so the connection can start it; a point without audio has
+                        // nothing to wait for.
+                        mAudioPending = pointOfInterest.getAudio() != null;
                         return;
                     }
+                    mAudioPending = false;
                     // A point with audio starts playing it at once; a point without audio stops
                     // whatever is playing, so the previous point's sound does not carry over.
                     if (pointOfInterest.getAudio() != null) {
@@ -152,9 +183,18 @@
                         mMediaPlayerService.stop();
                     }
                 });
+
+                // A selection made before the view was recreated gets its info box back; its
+                // audio is not restarted.
+                PointOfInterest selected = getSelectedPointOfInterest();
+                if (selected != null) {
+                    imageMapView.setInfoBox(selected);
+                }
             }
 
             imageMapView.setOnSelectionCanceled(() -> {
+                mSelectedPoiIndex = -1;
+                mAudioPending = false;
                 if (mMediaPlayerService != null) {
                     mMediaPlayerService.stop();
                 }
@@ -174,6 +214,9 @@
         super.onDetach();
         mListener = null;
 
+        // Audio still waiting for the connection will never play once the binding is released.
+        mAudioPending = false;
+
         // Playback is stopped before the binding is released.
         if (mMediaPlayerService != null) {
             mMediaPlayerService.stop();
@@ -184,15 +227,56 @@
         mBound = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POI, mSelectedPoiIndex);
+    }
+
+    /**
+     * Returns the selected point, or null when nothing is selected or the saved position no longer
+     * fits the page's list.
+     */
+    private PointOfInterest getSelectedPointOfInterest() {
+        if (mBookPage == null) {
+            return null;
+        }
+        List<PointOfInterest> pointOfInterestList = mBookPage.getPointOfInterestList();
+        if (pointOfInterestList == null || mSelectedPoiIndex < 0
+                || mSelectedPoiIndex >= pointOfInterestList.size()) {
+            return null;
+        }
+        return pointOfInterestList.get(mSelectedPoiIndex);
+    }
+
+    /**
+     * Starts the audio of the point that is selected now, if a point with audio was chosen before
+     * the service connected and the selection has not been cancelled since.
+     */
+    private void playPendingAudio() {
+        if (!mAudioPending || mMediaPlayerService == null) {
+            return;
+        }
+        mAudioPending = false;
+        PointOfInterest selected = getSelectedPointOfInterest();
+        if (selected != null && selected.getAudio() != null) {
+            mMediaPlayerService.setSource(selected.getAudio().getSrc(), true);
+        }
+    }
+
     public interface OnBookPageTappedListener {
         void onBookPageTapped();
     }
 
     /**
      * Can be called before onCreateView or before the service connects; each step is skipped while
-     * its target is still null.
+     * its target is still null. The selection and any pending audio are forgotten in every case, so
+     * a later recreation of the view shows no info box.
      */
     public void reset() {
+        mSelectedPoiIndex = -1;
+        mAudioPending = false;
+
         if (mMediaPlayerService != null) {
             mMediaPlayerService.stop();
         }
